The grouper tests never check that traces carrying nothing to compare are kept apart. That covers two empty messages, and traces with neither frames nor a cause. A frameless trace joined to its cause's group is also never checked for why it joined. Absent data could count as a match unnoticed.

In `onlyUserFramesAndSameClassMessagesMatch`, d and e are the only message-less pair. d's header ends in a space and e's ends right after the colon, so they carry different message strings unless the parser trims them. If it does not, no case has two traces of the same class with the very same empty message. A message heuristic that treats two equal empty strings as a match would then pass. I add a trace f whose header, "java.lang.Exception:", is identical to e's, on its own frame. The expected count rises from five to six, and the comment that reads "Five groups" changes with it.

`traceWithoutFramesIsGroupedOnItsCause` only asserts that `bare` lands in the same group as `first`. The two traces differ in message ("closed" and "disk"), and their only link is the frame org.a.Io.read(Io.java:4), which `bare` has only in its cause. The test passes whatever reason joined them, so a grouper that merged the traces for some unrelated reason would go unnoticed. I pin the reason: the heuristic type must be `StackFrameGroupingHeuristic.REASON_COMMON_ORIGIN` and the description "Common origin: Io.java:4". That matches the form the first test expects for Service.java:42.

The same test is the natural home for the opposite edge. A trace with no frames and no cause has no origin at all. A frame heuristic that compares missing origins, such as two nulls or two empty lists, would wrongly join such traces to each other. I add two header-only traces with different exception classes and messages, so no other heuristic has a reason to join them. Each must get a group of its own, which leaves three groups in total. Checking the total as well as each pair also catches a trace that joins the earlier group.

Worked through, the present lines accept any group for `bare`. With the new lines the group must report common origin at Io.java:4. For the empty-message case, e and f both parse to class java.lang.Exception with an empty message and different frames. Today nothing checks them against each other; with the new lines they must be two of six separate groups. No check is loosened, and only the one count and its comment change.

@@ -69,13 +69,16 @@
         // d and e have blank or empty messages, and those must not match each other.
         StackTrace d = trace("java.lang.Exception: |org.x.A.a(A.java:1)");
         StackTrace e = trace("java.lang.Exception:|org.x.B.b(B.java:1)");
+        // f has exactly the same empty message as e; an empty message is not a shared message.
+        StackTrace f = trace("java.lang.Exception:|org.x.C.c(C.java:1)");
         grouper.add(a);
         grouper.add(b);
         grouper.add(c);
         grouper.add(d);
         grouper.add(e);
-        // Five groups means no two of the traces were joined.
-        assertEquals(5, grouper.getGroups().size());
+        grouper.add(f);
+        // Six groups means no two of the traces were joined.
+        assertEquals(6, grouper.getGroups().size());
     }
 
     @Test
@@ -100,7 +103,18 @@
         StackTrace bare = trace("java.lang.RuntimeException: wrapper"
                 + "\nCaused by: java.io.IOException: disk|org.a.Io.read(Io.java:4)|org.a.Main.main(Main.java:2)");
         grouper.add(first);
-        assertSame(grouper.getGroup(first), grouper.add(bare));
+        StackTraceGroup group = grouper.add(bare);
+        assertSame(grouper.getGroup(first), group);
+        // The cause's frame is what joins them, not the differing messages.
+        assertSame(StackFrameGroupingHeuristic.REASON_COMMON_ORIGIN, group.getHeuristicType());
+        assertEquals("Common origin: Io.java:4", group.getDescription());
+        // Traces with neither frames nor a cause have no origin to share, so they stay apart from
+        // each other and from the group above.
+        StackTrace lone1 = trace("java.lang.IllegalStateException: first lone");
+        StackTrace lone2 = trace("java.lang.UnsupportedOperationException: second lone");
+        assertNotSame(group, grouper.add(lone1));
+        assertNotSame(grouper.getGroup(lone1), grouper.add(lone2));
+        assertEquals(3, grouper.getGroups().size());
     }
 
     @Test
